This entity's legs never move. setupAnim ignores limb swing, so the mob slides across the ground with its legs frozen in the standing pose. The right leg also cannot be swung as it is built, because its pivot sits far above the hip, near the top of the body. Both legs should swing in opposite phase from the hip while the entity walks, and the standing pose should stay exactly as it looks now.

The animation hook, m_6973_, has an empty body, so the pose from createBodyLayer is drawn unchanged every frame. In the leg definitions, rightleg is offset to bone y -48 and its children add 48 back: legrightup_r1 sits at y 48 and the "down" cube starts at y 47. leftleg has its pivot at bone y 0 and carries its thigh cube from y -16 to 0. Read in bone space, both thighs span y -16 to 0 and both shins start around y -1 or 0. The hip is therefore at y -16 and the knee near 0. Neither leg pivot is at the hip. One is at the knee and the other is 32 units above the hip. Simply writing a rotation into the existing parts would pivot the right leg around a point near the head and the left leg around its knee.

I am therefore moving both leg pivots to bone (0, -16, 0) and shifting the right leg's children by -32 and the left leg's by +16 so that nothing moves in bone space. legrightup_r1 goes from (3, 48, 2) to (3, 16, 2) and still ends at bone (3, 0, 2) with its -0.1309 roll. The "down" cube's y goes from 47 to 15, so it still spans bone y -1 to 15. leftleg's own cube changes from y -16 to y 0 and still spans bone y -16 to 0. down4's offset goes from 0 to 16, so it remains at bone y 0, and its yaw and legleftdown_r1 below it stay untouched. The part names, and the parent each name is found on, stay the same, so the constructor lookups still resolve.

For the motion itself I use the usual biped formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount on one leg and its negation on the other, which is the same as the cosine shifted by π. bone is yawed 1.5708 about Y, so bone's z axis lies across the body and bone x points forward. That makes the z rotation, not the x rotation, the one that swings a leg forward and back. I considered animating the head from netHeadYaw too. Its pivot at (0, 0, 2) does not line up with the head cube's centre, though, so the head would orbit instead of turning. I leave it alone, as well as the arms, body and axe, and I update the class and method comments so they say only the legs move.

For examples, take limbSwingAmount 0. The swing value is 0, both legs get a z rotation of 0, and the model renders exactly as today. Now take limbSwing 0 with limbSwingAmount 0.5. The cosine is 1, so rightleg gets 0.7 rad and leftleg gets -0.7 rad, both turning about the hip at bone y -16. Under the old right-leg pivot the same 0.7 rad would have swung the foot around y -48 and thrown it well clear of the body.

A test should build the layer, bake it, and check that the rightleg and leftleg poses have y -16. It should also check that after setupAnim with amount 0 both z rotations are 0, and that with any non-zero amount they are equal in size and opposite in sign.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model for an entity: a body tree under "bone" plus a separate "axe" part on the root. No
- * animation is applied.
+ * Model for an entity: a body tree under "bone" plus a separate "axe" part on the root. Only the
+ * legs are animated, swinging with limb movement; every other part keeps its createBodyLayer pose.
  */
 public class Modelcv<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -62,15 +62,17 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// Both legs pivot at the hip, the top of the thigh cubes at bone y -16, so rotating rightleg or
+		// leftleg swings the whole leg about the hip. Child offsets are measured from that pivot.
 		PartDefinition rightleg = bone.m_171599_("rightleg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -48.0F, 0.0F));
-		rightleg.m_171599_("legrightup_r1", CubeListBuilder.m_171558_().m_171514_(34, 94).m_171488_(-5.0F, -16.0F, -2.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 48.0F, 2.0F, 0.0F, 0.0F, -0.1309F));
-		rightleg.m_171599_("down", CubeListBuilder.m_171558_().m_171514_(68, 94).m_171488_(-2.0F, 47.0F, 0.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition leftleg = bone.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(34, 94).m_171488_(-5.0F, -16.0F, -7.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, -16.0F, 0.0F));
+		rightleg.m_171599_("legrightup_r1", CubeListBuilder.m_171558_().m_171514_(34, 94).m_171488_(-5.0F, -16.0F, -2.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 16.0F, 2.0F, 0.0F, 0.0F, -0.1309F));
+		rightleg.m_171599_("down", CubeListBuilder.m_171558_().m_171514_(68, 94).m_171488_(-2.0F, 15.0F, 0.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition leftleg = bone.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(34, 94).m_171488_(-5.0F, 0.0F, -7.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 		// This -1.5708 yaw stacks with the one on legleftdown_r1, giving that cube about -180° in
 		// total.
 		PartDefinition down4 = leftleg.m_171599_("down4", CubeListBuilder.m_171558_(), PartPose.m_171423_(
-				0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				0.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		down4.m_171599_("legleftdown_r1", CubeListBuilder.m_171558_().m_171514_(102, 94).m_171488_(-5.0F, -1.0F, 0.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		PartDefinition hslfbody = bone.m_171599_("hslfbody", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -120,13 +122,16 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps its createBodyLayer pose whatever the limb swing or head
-	 * angles.
+	 * Swings the legs in opposite phase about their hip pivots. bone is yawed 90°, so bone's z axis
+	 * runs across the body and a z rotation moves a leg forward and back. Head angles are ignored and
+	 * every other part keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightleg.f_104205_ = swing;
+		this.leftleg.f_104205_ = -swing;
 	}
 
 	@Override
